Every row in the action sheet looks and behaves the same: one label colour, always tappable, and the same thin divider between neighbours. A caller cannot warn that an action deletes something, cannot show an action that is unavailable right now, and cannot set a risky action apart from the harmless ones.

Let callers pick a label colour for an item, switch any item off and on again, and split the items into visibly separate groups. A switched-off item should look inactive, and tapping it should neither run its callback nor close the sheet. Existing sheets must look and work as before.

The sheet records a label and a callback for each item, and setSheetItems turns each record into a TextView. The loop gives every row the same text colour, boot_action_sheet_content, and the same click listener, which runs the callback and then dismisses the dialog. Between rows it places a divider of one fixed height. Nothing in the recorded data can make one row differ from another, except for its label and its callback.

That is the root of the gap. The SheetItem built in addSheetItem takes only label and f, so even if the loop wanted to treat a row differently, it would have nothing to read. The closest a caller can get to an unavailable action is a null callback, but such a row looks like any other and still closes the sheet when it is tapped. The user then sees an action that appears to work and does nothing.

I need somewhere to keep a colour and an enabled state for each item. Extending SheetItem is the obvious candidate, but it is declared elsewhere and may have other users, which would have to be checked first. A small private SheetEntry inside ActionSheetDialog, holding the SheetItem plus those two values, keeps the whole feature in one class. sheetItemList is private, so changing its element type affects no caller.

On the public side I leave the signature of addSheetItem alone. Adding optional parameters to it would keep most source code compiling, but it would change the compiled signature that already built callers link against. A separate addColoredSheetItem is clearer at the call site and carries no such risk. It takes a colour value rather than a resource id, because a colour may be computed. The documentation has to say so, since both are plain Int and the compiler cannot catch a mix-up.

The colour is stored as a nullable Int, and null means the default. The lookup of boot_action_sheet_content therefore stays in the loop, where it is today, and runs only for entries without their own colour. An item added through addSheetItem gets null and is drawn exactly as now. I prefer null to a special Int value, because every Int, including zero, is a legal colour.

The enabled state works differently from the colour, because it can change during the life of a sheet. The rows are rebuilt on each show(), so one ActionSheetDialog can be shown repeatedly, and an action may become available between two showings. For that reason I make it a setter addressed by position, setItemEnabled, and not another way of adding an item. Labels would be a poor key, because nothing stops two items from having the same text. An index outside the list throws the usual IndexOutOfBoundsException, which is reasonable for a programming mistake.

setItemEnabled only records the new state, just as the add functions only record. I considered updating the visible row at once, but that would need a link from each entry to its view and a check that the dialog exists and is showing. It is also unnecessary: show() calls setSheetItems before dialog.show(), so calling show() on an open sheet already rebuilds its rows. The documentation states that this is how a change becomes visible.

For the row itself, isEnabled does the important part. A disabled view that has a click listener still consumes the touch but does not call the listener, so neither the callback nor dialog.dismiss() runs. Disabling does not change the look, however, because the text colour is set as a single value for all states. I therefore lower the alpha to 0.4. A fixed grey would also work for ordinary items, but it would hide the fact that a disabled item is a red one, whereas alpha dims whatever colour the label has.

Groups need a marker between items, not on them. I keep a set of positions called groupStarts, and startNewGroup adds the current size of sheetItemList, which is the index the next item will get. The alternative is a pending flag that the next add call has to consume, and then every add function would have to remember to do so. With the set, calling startNewGroup twice in a row records the same number once and changes nothing.

The divider after row i belongs to a group boundary when i + 1 is in that set. It is then 8 dp tall, and otherwise 1 dp as today. The boundaries at the ends take care of themselves. Starting a group before any item records 0, which i + 1 never equals. Starting one after the final item records the list size, but the divider built for the last row is never attached, because the existing check on sheetItemList.size - 1 skips it.

Take a sheet with Share, Rename and Delete. Today it has three 48 dp rows in the same colour with a 1 dp divider after row 0 and another after row 1, which makes 146 dp of content. Now suppose the caller starts a group after Rename and adds Delete in red. groupStarts then holds 2, so the divider after row 0 stays 1 dp and the one after row 1 becomes 8 dp, which makes 153 dp. If the caller adds the same three items with addSheetItem alone, groupStarts is empty and the total is still 146 dp.

Now let the caller pass index 1 and false to setItemEnabled. Rename appears at alpha 0.4 and ignores touches, while Share and Delete keep alpha 1 and still run their callbacks and close the sheet. Passing true for index 1 and calling show() again brings Rename back to full strength. The null callback keeps its present meaning: such an item is enabled, and tapping it just closes the sheet.

Tests should pin down the default case first: a sheet built only with addSheetItem has rows in the content colour, enabled, at alpha 1, with 1 dp dividers. Next come a coloured item, a disabled item that is enabled again on a second show(), and group boundaries at the start, in the middle and at the end. Tests of the disabled row should send a real touch or check isEnabled, because performClick() calls the listener even on a disabled view. The comment at the top of the class file also needs rewording, since it says that only labels and callbacks are recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width action sheet pinned to the bottom of the screen. builder() inflates the
  * layout, finds the title, content and cancel views and creates the dialog. It must run before
- * setCancelable, setTitle or show, because they read those lateinit fields. addSheetItem only
- * records labels and callbacks, and show() turns them into rows.
+ * setCancelable, setTitle or show, because they read those lateinit fields. The functions that add,
+ * group or enable items only record how each row looks and what it does, and show() turns those
+ * records into rows.
  */
 package com.ralrevel.commonboot.widgets.action_sheet
 
@@ -27,11 +28,28 @@
 import org.jetbrains.anko.textColor
 
 class ActionSheetDialog(private val context: Context) {
+    private companion object {
+        // Opacity of a disabled row. It dims the label whatever its color is.
+        const val DISABLED_ALPHA = 0.4f
+        // Divider heights in dp, between items of one group and between two groups.
+        const val ITEM_DIVIDER_DP = 1
+        const val GROUP_DIVIDER_DP = 8
+    }
+
+    /**
+     * One recorded row. A null color stands for the default content color.
+     */
+    private class SheetEntry(val item: SheetItem, val color: Int? = null) {
+        var enabled = true
+    }
+
     /**
      * Items are kept in the order they were added, and the rows are rebuilt from this list on
      * every show.
      */
-    private var sheetItemList: ArrayList<SheetItem> = arrayListOf()
+    private var sheetItemList: ArrayList<SheetEntry> = arrayListOf()
+    // Positions in sheetItemList whose items start a new group.
+    private val groupStarts = hashSetOf<Int>()
     private val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     private lateinit var ll_content: LinearLayout
     private lateinit var tv_title: TextView
@@ -83,8 +101,39 @@
 
     fun addSheetItem(label: String, f: (() -> Unit)?): ActionSheetDialog {
         sheetItemList.add(
-            SheetItem(label, f)
+            SheetEntry(SheetItem(label, f))
         )
+        return this
+    }
+
+    /**
+     * Adds an item whose label is drawn in [color], for example red for an action that deletes
+     * something. [color] is a color value, not a resource id.
+     */
+    fun addColoredSheetItem(label: String, color: Int, f: (() -> Unit)?): ActionSheetDialog {
+        sheetItemList.add(
+            SheetEntry(SheetItem(label, f), color)
+        )
+        return this
+    }
+
+    /**
+     * Puts a taller divider between the items added so far and the ones added next. It has no
+     * effect before the first item or after the last one.
+     */
+    fun startNewGroup(): ActionSheetDialog {
+        groupStarts.add(sheetItemList.size)
+        return this
+    }
+
+    /**
+     * Sets whether the item at [index] can be tapped. Items count from zero in the order they
+     * were added. A disabled item is dimmed, and tapping it neither runs its callback nor closes
+     * the sheet. The change appears the next time show() is called, which may be while the sheet
+     * is open.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean): ActionSheetDialog {
+        sheetItemList[index].enabled = enabled
         return this
     }
 
@@ -98,10 +147,14 @@
         ll_content.removeAllViews()
         val size = sheetItemList.size
         for (i in 0 until size) {
+            val entry = sheetItemList[i]
             val tv = TextView(context).apply {
-                textColor = ContextCompat.getColor(context, R.color.boot_action_sheet_content)
+                textColor = entry.color ?: ContextCompat.getColor(context, R.color.boot_action_sheet_content)
                 textSize = 16f
-                text = sheetItemList[i].label
+                text = entry.item.label
+                // A disabled view consumes taps without calling its click listener.
+                isEnabled = entry.enabled
+                alpha = if (entry.enabled) 1f else DISABLED_ALPHA
                 gravity = Gravity.CENTER
                 paint.isFakeBoldText = true
                 // Each row fills the width and is 48 dp tall.
@@ -109,15 +162,17 @@
                 setOnClickListener {
                     // The item's callback runs first and then the sheet closes. A null callback
                     // just closes it.
-                    sheetItemList[i].f?.invoke()
+                    entry.item.f?.invoke()
                     dialog.dismiss()
                 }
             }
             ll_content.addView(tv)
-            // divider between items, not added after the last one
+            // divider between items, not added after the last one, and taller where the next item
+            // starts a new group
+            val dividerHeight = if (i + 1 in groupStarts) GROUP_DIVIDER_DP else ITEM_DIVIDER_DP
             val line = View(context).apply {
                 backgroundColor = Color.parseColor("#f0f0f0")
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip(1))
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip(dividerHeight))
             }
             // With three items, dividers follow rows 0 and 1 only.
             if (i != sheetItemList.size - 1) ll_content.addView(line)
